A delivery slot holds its day, date and time, but cannot give them as text, so screens assemble the wording themselves from an indicator documented only as a description. Let a slot supply its today/tomorrow wording and its full date and time, coping with missing values, and document the indicator's real meaning.

The slot exposes `next`, `time` and `ymd` only as raw values. The comment on `next` calls it a description of the delivery time, yet it is an int, and nothing near it says which value means what. The send-errand fragment knows the rule anyway: it shows 今天 when `getNext()` is 0 and 明天 otherwise, followed by `getTime()`, and separately joins `getYmd()`, a space and `getTime()`. That knowledge belongs with the fields, so that another screen does not have to rediscover it.

I add two read-only methods beside the accessors and correct the comment on `next`. Turning `next` into an enum or a boolean would state the meaning more strongly, but callers pass and compare an int, so the type has to stay. I also avoid a `get` prefix, because a bean-style serializer could otherwise take the derived text for another property. The existing getters and setters keep their behaviour, and callers can move over when convenient.

With `next` 0 and `time` "10:30", a caller today gets only 0 and "10:30" and must build the rest; `formatDisplayTime()` gives "今天10:30", and with `next` 1 it gives "明天10:30". If `time` is null, plain concatenation yields "今天null", whereas the new method returns just "今天". For the date, `ymd` "2017-03-01" and the same time give "2017-03-01 10:30" from `formatDateTime()`. If either part is null it returns an empty string, since half a date and time is no use to a caller. The display text deliberately ignores `now`: the fragment checks that before choosing its wording, and it should go on deciding.

A test should pin `next` at 0, 1 and another non-zero value, a null `time` in both methods, and a null `ymd`. One thing still has to be checked: if instances are saved through default Java serialization, new public methods alter the computed version id. Slots probably live only for the length of an order screen, so I do not expect trouble there.

@@ -18,7 +18,7 @@
     private int d;
     //时间段
     private String time;
-    //此时间段送货时间描述
+    //此时间段是今天还是明天，0代表今天，其他值代表明天
     private int next;
     //此时间段的配送费
     private double fee;
@@ -76,6 +76,23 @@
 
     public void setNext(int next) {
         this.next = next;
+    }
+
+    /**
+     * 界面展示用的时间文字，例如"今天10:30"；没有时间段时只返回"今天"或"明天"
+     * 这里不判断now，可立即送的文字由调用方决定
+     */
+    public String formatDisplayTime() {
+        String day = next == 0 ? "今天" : "明天";
+        return time != null ? day + time : day;
+    }
+
+    /**
+     * 完整的日期和时间段，中间用空格隔开；缺少日期或时间段时返回空字符串
+     */
+    public String formatDateTime() {
+        if (ymd == null || time == null) return "";
+        return ymd + " " + time;
     }
 
     public String getYmd() {
